Some of the survey interface texts are read by code as well as by people: the month and weekday name lists, the two date formats, and the landing page line that carries [=unit_name]. Today only a prose note tells the translator this, so a translation with eleven months, a German "MMMM JJJJ" or a lost placeholder is accepted like any other. We want to be able to ask what is wrong with a proposed translation, one at a time or for a whole language, and get readable answers before respondents see it. Existing texts, notes and lookups must stay as they are.

Each constant here is a default English text plus a note for the translator, and that is all the type knows. For a button label that is enough. For a handful of constants the note is really a contract: CAL_MONTHS_SHORT says "3-letter month names, comma separated", CAL_WEEKDAYS_LONG says the names start from Sunday, and MONTH_FORMAT spells out what MMMM and yyyy mean. None of it is available to code, because the constructor simply stores two strings.

The gap matters because of how translations are used. SurveySpec looks a translation up by the constant's name and returns it unless it is null, so whatever the translator typed goes straight through. A broken list or format therefore shows up only when a calendar or a month dropdown is drawn for a respondent, probably as shifted month names or an exception far away from the person who could fix it.

I want the knowledge to sit beside the text it describes. The alternative is a checker elsewhere with a switch over constant names, but that separates the rule from the default and is easy to forget when a calendar text is introduced. Parsing the notes for words like "comma separated" would be worse, since the notes are prose and should remain free to be reworded. So a constant can take a third argument, a small nested enum called Shape, and those that need nothing special keep their present two arguments.

The shapes are few. MONTH_NAMES means twelve names and WEEKDAY_NAMES means seven. MONTH_PATTERN is a date format that needs a month and a year, and DATE_PATTERN needs a day as well. Everything else is FREE_TEXT. I keep MONTH_FORMAT and CAL_DATE_FORMAT apart because "MMMM yyyy" rightly has no day, while "MM/dd/yyyy" without one would be useless for choosing a date.

Placeholders need no shape at all. The default text already says which ones belong there, so I scan it for anything of the form [=...] and require each to occur in the translation. For LANDING_PAGE_INVITATION_ERROR that finds [=unit_name]. A constant that gains a placeholder later is covered without anyone remembering to mark it. I deliberately leave [br] alone: it is layout, and a translator may reasonably break the line elsewhere or not at all.

The construction order needs care. The constructor stores its note in Previous.comment so that the next constant's asAbove() can pick it up, and the existing comment insists that this happens for every constant. I make the three-argument constructor do all the work and have the two-argument one delegate to it, so there is still exactly one place that writes Previous.comment and the inherited notes come out the same. Shape is a nested type of its own that touches nothing in the outer enum, so using it while the constants are being built is safe. The compiled placeholder pattern is a static field and is assigned only after the constants exist, which is fine because only the check uses it, never a constructor.

Take an eleven-name German list for CAL_MONTHS_SHORT: "Jan, Feb, Mrz, Apr, Mai, Jun, Jul, Aug, Sep, Okt, Nov". With the present lines there is nothing to ask; the string is stored and used. With the new lines findTranslationProblems splits it at the commas, gets 11 pieces, and returns one entry, "expected 12 comma separated names but found 11". The default text splits into 12 non-blank pieces and returns an empty list.

The split uses a limit of -1, because Java's plain split drops trailing empty pieces and would let a list ending in a comma pass. Twelve names with a trailing comma now give 13 pieces, so there are two entries: the wrong count, and "name 13 is blank". That is slightly redundant, but the second one points straight at the spot. A list typed with full-width commas counts as a single name and is reported too, which I think is a likely slip for Chinese or Japanese.

For date formats I lean on SimpleDateFormat, since the letters in the note are the ones it uses. "MMMM JJJJ" for MONTH_FORMAT makes its constructor throw IllegalArgumentException, and I put that message into one entry; a second says the format has no 'y'. Being accepted is not sufficient, though. "dd/mm/yyyy" for CAL_DATE_FORMAT is a perfectly legal pattern in which mm is minutes, so the check for required letters reports that there is no 'M'. Without that second step the commonest mistake would slip through.

Quoted parts of a pattern are literal text, so I blank them before looking for letters. In "d 'de' MMMM 'de' yyyy" the d inside 'de' should not count as a day field, while the bare d should. One consequence I accept is that a standalone month written with L is reported as lacking 'M'. The note offers translators only the M forms, and whether every consumer of the format understands L still has to be checked.

The answer is a list of English sentences rather than an exception. A translator wants to see everything wrong in one go, and code that loads translations can decide for itself whether to refuse, warn or ignore. I do not hook the check into any lookup, so what surveys display does not change merely because this exists.

Since translations are kept under constant names, I also offer a version for a whole language that takes a map from name to translation. It walks the constants in declaration order, skips those with no translation because they fall back to the default, and returns only the ones with problems. Names in the map that match no constant are not reported; the result is keyed by constant, so there is no sensible slot for them. The single check expects a real string, as null already means untranslated.

There are limits I want stated rather than hidden. The check cannot tell that weekdays start on Monday instead of Sunday, nor that a three-letter name has four letters, and many languages need that freedom anyway. An empty translation of a plain label passes, since a text such as a closing full stop may legitimately vanish in some languages. An empty name list or date format does get reported.

The most valuable test is that every constant's own default text yields no problems, as it guards the shapes and defaults against drifting apart. Beyond that I would pin the eleven-month list, the trailing comma, "MMMM JJJJ", "dd/mm/yyyy", the quoted Spanish-style pattern, and a landing page line with and without [=unit_name]. For a whole language, a map holding one good and one bad entry should return just the bad one. A last test should confirm that FINISH_PROGRESS still carries the note "Progress bar", so that the constructor split is shown to leave asAbove() intact.

@@ -4,9 +4,19 @@
  * its note in the nested Previous holder, so a later constant can pass asAbove() to reuse the note
  * of the constant just before it. Callers turn a tag name into a constant with forKey, which logs
  * and falls back to UNKNOWN_TAG when the name matches nothing. asPipe renders a constant as a
- * bracketed placeholder token that names it.
+ * bracketed placeholder token that names it. Some texts are read by code as well as by people (name
+ * lists, date formats, texts with placeholders); findTranslationProblems tells whether a proposed
+ * translation still fits what its constant needs.
  */
 package wellavik.pub.spec;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Common;
 
@@ -47,6 +57,7 @@
     BAD_ACCESS_CODE_TOOLTIP("Error: This is not a valid access code.", "Text used when a survey code is invalid; only used for landing pages"),
 
     //expect [=unit_name], translated (eg. property name, casino name)
+    //the placeholder itself has to stay in every translation, findTranslationProblems looks for it
     LANDING_PAGE_HEADER("Welcome and thank you for taking this survey online.", "Header on landing page"),
     LANDING_PAGE_TEXT("Please enter your password in the box below.", "Text/instructions on landing page, printed above the password/survey code box"),
     LANDING_PAGE_INVITATION_ERROR("If you did not stay at [=unit_name] or received this email in error,[br]please click here:", "Footer on landing page"),
@@ -84,7 +95,7 @@
     APOLOGIZE("We apologize for the inconvenience.", asAbove()),
 
     //just a string formatter
-    MONTH_FORMAT("MMMM yyyy", "Date format for month dropdown -- MMMM = August, yyyy = 1978, yy = 78, MMM = Aug, MM = 08, M = 8"),
+    MONTH_FORMAT("MMMM yyyy", "Date format for month dropdown -- MMMM = August, yyyy = 1978, yy = 78, MMM = Aug, MM = 08, M = 8", Shape.MONTH_PATTERN),
 
     SURVEY_EXPIRED("We're sorry. The survey to which you were invited has expired.", "Expired survey"),
 
@@ -148,18 +159,18 @@
      * The text holds twelve names separated by commas, January first, matching what the translator
      * note asks for.
      */
-    CAL_MONTHS_SHORT("Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec", "3-letter month names, comma separated"),
-    CAL_MONTHS_LONG("January, February, March, April, May, June, July, August, September, October, November, December", "Full month names, comma separated"),
+    CAL_MONTHS_SHORT("Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec", "3-letter month names, comma separated", Shape.MONTH_NAMES),
+    CAL_MONTHS_LONG("January, February, March, April, May, June, July, August, September, October, November, December", "Full month names, comma separated", Shape.MONTH_NAMES),
 
     // these should be read starting from Sunday because Date().getDay() returns 0..6 [Sunday first]
-    CAL_WEEKDAYS_1CHAR("S, M, T, W, T, F, S", "Single letter weekday names (starting from Sunday), comma separated"),
-    CAL_WEEKDAYS_SHORT("Su, Mo, Tu, We, Th, Fr, Sa", "2-letter weekday names (starting from Sunday), comma separated"),
-    CAL_WEEKDAYS_MEDIUM("Sun, Mon, Tue, Wed, Thu, Fri, Sat", "3-letter weekday names (starting from Sunday), comma separated"),
-    CAL_WEEKDAYS_LONG("Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", "Full weekday names (starting from Sunday), comma separated"),
+    CAL_WEEKDAYS_1CHAR("S, M, T, W, T, F, S", "Single letter weekday names (starting from Sunday), comma separated", Shape.WEEKDAY_NAMES),
+    CAL_WEEKDAYS_SHORT("Su, Mo, Tu, We, Th, Fr, Sa", "2-letter weekday names (starting from Sunday), comma separated", Shape.WEEKDAY_NAMES),
+    CAL_WEEKDAYS_MEDIUM("Sun, Mon, Tue, Wed, Thu, Fri, Sat", "3-letter weekday names (starting from Sunday), comma separated", Shape.WEEKDAY_NAMES),
+    CAL_WEEKDAYS_LONG("Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", "Full weekday names (starting from Sunday), comma separated", Shape.WEEKDAY_NAMES),
 
     // Date Selector defaults
     CAL_INST("not in the future" , "Date Selector additional validation instructions"),
-    CAL_DATE_FORMAT("MM/dd/yyyy", "Date Selector date format"),
+    CAL_DATE_FORMAT("MM/dd/yyyy", "Date Selector date format", Shape.DATE_PATTERN),
     CAL_DAY_LBL("- Day -" , "Navigator - day label"),
     CAL_MONTH_LBL("- Month -" , "Navigator - month label"),
     CAL_YEAR_LBL("Enter Year" , "Navigator - year label"),
@@ -218,6 +229,12 @@
      */
     private final String def, comment;
 
+    /** What a translation has to look like for the code that reads it. */
+    private final Shape shape;
+
+    /** Matches a placeholder such as [=unit_name]; like LOG, not usable in the constructor. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[=[^\\]]+\\]");
+
     /**
      * As a static field declared after the constants, LOG is assigned only once all constants
      * exist, so the constructor cannot use it; forKey runs later and can.
@@ -229,15 +246,24 @@
      * own non-constant static fields; its static field is overwritten on each constant's
      * construction.
      */
-    private WellavikText(String defaultText, String comment)
+    private WellavikText(String defaultText, String comment, Shape shape)
     {
         this.def = defaultText;
+        this.shape = shape;
         // Must run for every constant, including those that pass asAbove(), so that the next
         // constant's asAbove() sees this note.
         Previous.comment = comment;
         this.comment = comment;
     }
 
+    /**
+     * For the many texts that are only shown to people, so their translation may take any form.
+     */
+    private WellavikText(String defaultText, String comment)
+    {
+        this(defaultText, comment, Shape.FREE_TEXT);
+    }
+
     public String getDefaultText()
     {
         return def;
@@ -250,6 +276,121 @@
     public String getInstructionsForTranslator()
     {
         return comment;
+    }
+
+    /**
+     * Lists what is wrong with a proposed translation of this text, one English sentence per
+     * problem; the list is empty when the translation is usable. Every placeholder of the default
+     * text must occur in it, and name lists and date formats must keep their shape. The wording
+     * itself is not judged.
+     */
+    public List<String> findTranslationProblems(final String translation)
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Matcher m = PLACEHOLDER.matcher(def);
+        while (m.find())
+        {
+            if (!translation.contains(m.group()))
+            {
+                problems.add("placeholder " + m.group() + " is missing");
+            }
+        }
+        shape.check(translation, problems);
+        return problems;
+    }
+
+    /**
+     * Checks all translations of one language, keyed by constant name. The result holds only the
+     * constants that have problems; a constant without a translation is not one of them.
+     */
+    public static Map<WellavikText, List<String>> findAllTranslationProblems(final Map<String, String> translations)
+    {
+        final Map<WellavikText, List<String>> result = new EnumMap<WellavikText, List<String>>(WellavikText.class);
+        for (WellavikText text : values())
+        {
+            final String translation = translations.get(text.name());
+            if (translation == null)
+            {
+                continue;
+            }
+            final List<String> problems = text.findTranslationProblems(translation);
+            if (!problems.isEmpty())
+            {
+                result.put(text, problems);
+            }
+        }
+        return result;
+    }
+
+    // the forms that code expects of a text, whatever its language
+    private enum Shape
+    {
+        FREE_TEXT(0, null),
+        MONTH_NAMES(12, null),
+        WEEKDAY_NAMES(7, null),
+        MONTH_PATTERN(0, "My"),
+        DATE_PATTERN(0, "Mdy");
+
+        // 0 when the text is not a list of names
+        private final int nameCount;
+        // letters the date format must use, null when the text is not a date format
+        private final String patternLetters;
+
+        private Shape(int nameCount, String patternLetters)
+        {
+            this.nameCount = nameCount;
+            this.patternLetters = patternLetters;
+        }
+
+        void check(String translation, List<String> problems)
+        {
+            if (nameCount > 0)
+            {
+                checkNames(translation, problems);
+            }
+            if (patternLetters != null)
+            {
+                checkPattern(translation, problems);
+            }
+        }
+
+        private void checkNames(String translation, List<String> problems)
+        {
+            // -1 keeps trailing empty names, so a comma at the end is noticed
+            final String[] names = translation.split(",", -1);
+            if (names.length != nameCount)
+            {
+                problems.add("expected " + nameCount + " comma separated names but found " + names.length);
+            }
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].trim().length() == 0)
+                {
+                    problems.add("name " + (i + 1) + " is blank");
+                }
+            }
+        }
+
+        private void checkPattern(String translation, List<String> problems)
+        {
+            try
+            {
+                new SimpleDateFormat(translation);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add("not a valid date format: " + e.getMessage());
+            }
+            // quoted parts are literal text, their letters do not stand for date fields
+            final String fields = translation.replaceAll("'[^']*'", " ");
+            for (char letter : patternLetters.toCharArray())
+            {
+                if (fields.indexOf(letter) < 0)
+                {
+                    problems.add("date format has no '" + letter + "'");
+                }
+            }
+        }
     }
 
     // remembers the comment of the most recently constructed constant, for asAbove()
